The school-list tests read their printed screens in two fragile ways. The filter test indexes the pieces of a split transcript. The other two cut the transcript at the last occurrence of a later action. When a print or an action goes missing, the failure is an index exception rather than an assertion showing the transcript, and an extra print passes unnoticed. Coverage also stops at a single search pick. Nothing checks that a searched school opens its own houses, that the history keeps more than one pick, or what the search screen shows after a clear.

Each test drives GreatSchoolActivity through a plan of actions and gets back one long transcript. The tests then have to find the screens they care about inside it. Today they do that in two ways. The filter test calls printed.split("> print") and indexes screens[1], screens[2] and screens[3], trimming each with screen(). The houses test and the search test use after() on a substring cut at printed.lastIndexOf of a later action: "> tap tv_select_right" in one case, "> tap tv_search_name" and "> tap cleanBtn" in the other. Within that cut they look for the last activity header.

Both approaches fail badly when the transcript is not what the test expects. Say the tap on 静安 does not register and the plan prints only twice. The split then yields three pieces, and screens[3] throws ArrayIndexOutOfBoundsException for index 3 at length 3. That is a stack trace, not an assertion carrying the transcript, although after() was written precisely so that a failure shows the whole transcript. If a tap silently opens something that prints an extra time, the indexes shift and the test reads the wrong screen. The cuts have a similar weakness. If "> tap tv_select_right" never appears, lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException before after() can produce its helpful message. After the cut, after() accepts the latest header of the right activity, whether or not it belongs to the print the test means to read.

I want one way to read the explicit prints. A static helper, prints(printed, expected), splits on "> print" like today. It then asserts with assertEquals, using the transcript as the message, that there are exactly expected + 1 pieces. It returns the expected screens, each already trimmed by screen(). In the three-print case a missing print now fails with "expected:<4> but was:<3>" and the full transcript. An extra print fails the same way instead of going unnoticed. The leading piece before the first print is dropped inside the helper, so callers index from zero and no longer need the comment explaining screens[0].

I could instead keep the substring cuts and only guard the -1. But the cuts encode "read up to the next action" twice over, once in the cut and once in screen(). The indexes into the print list say what is meant more directly. The houses test has one print and the search test two, so both move to prints(). The filter test moves too, with an expected count of 3.

Moving to prints() must not loosen anything. after() used to assert that the activity header was present, and that check would disappear if I simply took the screen. So wherever a header was searched for, I assert that the screen contains that header. That covers "=== com.meldezo.ui.house.SchoolHouseXActivity ===" in the houses test, the GreatSchoolActivity header for the filtered list, and the SchoolSearchActivityKt header for the history. The filter test gains a header check on its first screen as well. Every existing contains or does-not-contain assertion stays as it is.

The estates check is different. The plan has no print after "tap tv_select_right", and the estates screen still appears in the transcript, so it is not one of the explicit prints. It keeps using after() on the full transcript with the IncludeVillageActivity header, and its comment stays true. The clear check in the search test keeps after(printed, "> tap cleanBtn") for the same reason: it reads the toast that follows the action, not a print.

The helper sits right after screen(), because it is built from it. It needs a static import of assertEquals next to the existing assertFalse and assertTrue imports. It is package-private and static like run(), after() and screen(), and no other file is known to use these helpers.

An edge case is that String.split drops trailing empty pieces. That matters only when the last "> print" is followed by nothing at all, and a print always writes a screen after its action line. In that situation the count check would report a missing print, which is the honest outcome anyway. A "> print" inside the text of a screen would also split wrongly, but the action lines are the only place that prefix appears, so the count check surfaces that case as well.

With the reading made strict, I extend coverage along the paths the file already exercises. The search test proves that picking 福山外国语小学 narrows the list, but not that a searched school leads anywhere. A new test types 静安 into searchEdit and picks 静安区第一中心小学. It prints the narrowed list and checks that tv_search_name and tv_school_name both show that school, with neither 徐汇区实验小学 nor 福山外国语小学 present. It then taps tv_school_name and prints again. On the narrowed list only one row is left, so tapping by id is unambiguous. Tapping by text would be ambiguous, because the search bar shows the same name. The second print must be the SchoolHouseXActivity screen titled 静安区第一中心小学, with "静安寺华庭 三房 南向 毛坯" and without 徐汇苑. This matches what the existing houses test expects when the school is reached from the full list.

The history test currently records a single pick, which cannot tell a history list from a "last pick" field. A second new test searches 福山 and picks it, then searches 静安 and picks 静安区第一中心小学, then reopens search and prints. The history must offer both entries as "(tap)". When the second search is typed, 福山外国语小学 is already in the history and 静安区第一中心小学 is not, so tapping the latter by text hits the search result. After "tap cleanBtn" a second print must still be the search screen, and neither name may appear in it. This checks the cleared state on a printed screen, not only in the text that follows the action.

Taken together, the file's three existing scenarios read the same screens with the same assertions, plus header checks. A wrong number of prints now fails as an assertion carrying the transcript instead of as an exception. Two new scenarios pin down that a search pick leads to that school's own houses, and that the history holds every pick until it is cleared.

@@ -1,5 +1,6 @@
 package com.meldezo.ui.user;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -65,26 +66,42 @@
         return end < 0 ? text : text.substring(0, end);
     }
 
+    /**
+     * The screens printed by the plan's "print" actions, in order, each trimmed by screen(). Fails
+     * with the whole transcript unless exactly the expected number of prints is found.
+     */
+    static String[] prints(String printed, int expected) {
+        // Splitting on "> print" puts the text before the first print in the first piece, which is
+        // skipped.
+        String[] parts = printed.split("> print");
+        assertEquals(printed, expected + 1, parts.length);
+        String[] screens = new String[expected];
+        for (int i = 0; i < expected; i++) {
+            screens[i] = screen(parts[i + 1]);
+        }
+        return screens;
+    }
+
     @Test
     public void listShowsPrimarySchoolsThenTheTypeAndRegionPicked() throws Exception {
         // Prints three times: the default list, then with the junior-school type (column 8)
         // picked, then with 静安 also picked in the region column (column 7).
         String printed = run("print", "tap filterResult_column_8", "tap 初中", "wait 1500", "print",
                 "tap filterResult_column_7", "tap 静安", "wait 1500", "print");
-        // Splitting on "> print" puts the text before the first print in screens[0]. screens[1] to
-        // screens[3] hold the three prints, each followed by later actions that screen() trims
-        // off.
-        String[] screens = printed.split("> print");
-        String first = screen(screens[1]);
+        // Exactly three prints are expected; a missing or extra one fails with the whole transcript
+        // instead of an index error.
+        String[] screens = prints(printed, 3);
+        String first = screens[0];
+        assertTrue(first, first.contains("=== com.meldezo.ui.user.GreatSchoolActivity ==="));
         assertTrue(first, first.contains("#tv_school_name AppCompatTextView \"徐汇区实验小学\""));
         assertTrue(first, first.contains("#tv_school_name AppCompatTextView \"静安区第一中心小学\""));
         assertTrue(first, first.contains("#tv_house_count AppCompatTextView \"在售 6 套\""));
         assertFalse(first, first.contains("位育初级中学"));
-        String middle = screen(screens[2]);
+        String middle = screens[1];
         assertTrue(middle, middle.contains("#tv_school_name AppCompatTextView \"位育初级中学\""));
         assertFalse(middle, middle.contains("徐汇区实验小学"));
         // No junior school in 静安: the no-data view
-        String last = screen(screens[3]);
+        String last = screens[2];
         assertFalse(last, last.contains("#tv_school_name"));
         assertTrue(last, last.contains("没有找到房源"));
     }
@@ -92,10 +109,9 @@
     @Test
     public void schoolOpensItsHousesAndEstates() throws Exception {
         String printed = run("tap 静安区第一中心小学", "wait 1500", "print", "tap tv_select_right", "wait 1500");
-        // The cut ends before the tap on tv_select_right, so the houses screen is read before the
-        // estates screen is opened over it.
-        String houses = after(printed.substring(0, printed.lastIndexOf("> tap tv_select_right")),
-                "=== com.meldezo.ui.house.SchoolHouseXActivity ===");
+        // The only print is the houses screen, read before the estates screen is opened over it.
+        String houses = prints(printed, 1)[0];
+        assertTrue(houses, houses.contains("=== com.meldezo.ui.house.SchoolHouseXActivity ==="));
         assertTrue(houses, houses.contains("#tv_title_name AppCompatTextView \"静安区第一中心小学\""));
         assertTrue(houses, houses.contains("\"静安寺华庭 三房 南向 毛坯\""));
         assertTrue(houses, houses.contains("\"静安寺花园二期 二房 北向 简装\""));
@@ -113,17 +129,17 @@
         // history, then taps clear.
         String printed = run("tap tv_search_name", "type searchEdit 福山", "wait 2000", "tap 福山外国语小学",
                 "wait 1500", "print", "tap tv_search_name", "print", "tap cleanBtn");
-        // The cut ends before the second tap on tv_search_name, so the list read is the filtered
-        // one and not the later search screen.
-        String list = after(printed.substring(0, printed.lastIndexOf("> tap tv_search_name")),
-                "=== com.meldezo.ui.user.GreatSchoolActivity ===");
+        // The first print is the filtered list, the second the search screen reopened over it.
+        String[] screens = prints(printed, 2);
+        String list = screens[0];
+        assertTrue(list, list.contains("=== com.meldezo.ui.user.GreatSchoolActivity ==="));
         assertTrue(list, list.contains("#tv_search_name AppCompatTextView \"福山外国语小学\""));
         assertTrue(list, list.contains("#tv_school_name AppCompatTextView \"福山外国语小学\""));
         assertFalse(list, list.contains("徐汇区实验小学"));
-        // This reads the history screen printed before cleanBtn, where the earlier pick appears as
-        // a tappable entry.
-        String history = after(printed.substring(0, printed.lastIndexOf("> tap cleanBtn")),
-                "=== com.meldezo.ui.house.SchoolSearchActivityKt ===");
+        // The history screen is printed before cleanBtn, where the earlier pick appears as a
+        // tappable entry.
+        String history = screens[1];
+        assertTrue(history, history.contains("=== com.meldezo.ui.house.SchoolSearchActivityKt ==="));
         assertTrue(history, history.contains("AppCompatTextView \"福山外国语小学\" (tap)"));
         // After the clear there should be a confirmation toast, and the earlier pick should no
         // longer show.
@@ -131,4 +147,42 @@
         assertTrue(cleared, cleared.contains("toast: 清除成功"));
         assertFalse(cleared, cleared.contains("福山外国语小学"));
     }
+
+    @Test
+    public void searchedSchoolOpensItsOwnHouses() throws Exception {
+        // Searches 静安, picks the school and prints the narrowed list, then opens the one row left
+        // by its id, since the search bar shows the same name.
+        String printed = run("tap tv_search_name", "type searchEdit 静安", "wait 2000", "tap 静安区第一中心小学",
+                "wait 1500", "print", "tap tv_school_name", "wait 1500", "print");
+        String[] screens = prints(printed, 2);
+        String list = screens[0];
+        assertTrue(list, list.contains("=== com.meldezo.ui.user.GreatSchoolActivity ==="));
+        assertTrue(list, list.contains("#tv_search_name AppCompatTextView \"静安区第一中心小学\""));
+        assertTrue(list, list.contains("#tv_school_name AppCompatTextView \"静安区第一中心小学\""));
+        assertFalse(list, list.contains("徐汇区实验小学"));
+        assertFalse(list, list.contains("福山外国语小学"));
+        String houses = screens[1];
+        assertTrue(houses, houses.contains("=== com.meldezo.ui.house.SchoolHouseXActivity ==="));
+        assertTrue(houses, houses.contains("#tv_title_name AppCompatTextView \"静安区第一中心小学\""));
+        assertTrue(houses, houses.contains("\"静安寺华庭 三房 南向 毛坯\""));
+        assertFalse(houses, houses.contains("徐汇苑"));
+    }
+
+    @Test
+    public void historyKeepsEveryPickUntilCleared() throws Exception {
+        // Picks 福山外国语小学, then 静安区第一中心小学, reopens search and prints the history, then
+        // clears it and prints the search screen again.
+        String printed = run("tap tv_search_name", "type searchEdit 福山", "wait 2000", "tap 福山外国语小学",
+                "wait 1500", "tap tv_search_name", "type searchEdit 静安", "wait 2000", "tap 静安区第一中心小学",
+                "wait 1500", "tap tv_search_name", "print", "tap cleanBtn", "print");
+        String[] screens = prints(printed, 2);
+        String history = screens[0];
+        assertTrue(history, history.contains("=== com.meldezo.ui.house.SchoolSearchActivityKt ==="));
+        assertTrue(history, history.contains("AppCompatTextView \"福山外国语小学\" (tap)"));
+        assertTrue(history, history.contains("AppCompatTextView \"静安区第一中心小学\" (tap)"));
+        String cleared = screens[1];
+        assertTrue(cleared, cleared.contains("=== com.meldezo.ui.house.SchoolSearchActivityKt ==="));
+        assertFalse(cleared, cleared.contains("福山外国语小学"));
+        assertFalse(cleared, cleared.contains("静安区第一中心小学"));
+    }
 }
